Several checks in the status/upload/inbox tests look up views by id on the whole main menu activity, right after selecting a tab. The tabs and the inbox reuse the same ids, such as the list and the no-data layout. Those lookups can therefore return a view from a tab that is not the one selected, and the test then passes or fails for the wrong screen.

The status tab and notifications tab checks should read only views inside the selected tab. The empty inbox for the second user should also be shown to have no rows, not only an empty layout.

The status test selects tab 1 through the static `MainMenuFragment.tabLayout`. It then calls `menu.findViewById(R.id.recylerview)` on the activity. The inbox test does the same after selecting tab 3: it reads `menu.findViewById(R.id.no_data_layout)` and clicks `menu.findViewById(R.id.inbox_btn)`, and the second half repeats the click for the other activity. An activity-wide `findViewById` returns the first match in a depth-first walk of the whole view tree. It has no idea which tab is selected.

That only matters if more than one tab, or more than one screen, carries the same id. The test shows that they do. The inbox fragment's view has both `R.id.recylerview` and `R.id.no_data_layout`. The comment on the notifications tab says that tab has "its own no-data layout". The status tab's list is found under `R.id.recylerview`. The ids are plainly reused across screens. The main menu is probably a pager behind the tab layout, and a pager keeps the neighbouring pages attached. So when tab 1 is selected, tab 0's page is probably still in the hierarchy, and it probably comes first among the pager's children. The activity-wide lookup would then hand back tab 0's list. The wait on `getItemCount() == 2` and the description check would be judging the home feed. The like click would land on a home row, not a status row.

The same holds for the no-data assertion after selecting tab 3. If any other attached tab has a `no_data_layout` earlier in the tree, its visibility is what gets asserted. The assertion can pass whatever the notifications tab is showing. The inbox half of the test already does the right thing once the inbox is open. It takes the view of the fragment found at `R.id.MainMenuFragment` and searches only inside that. The tab checks are the odd ones out.

The fix is to make the tab lookups search only inside the selected tab's fragment view. The inbox code suggests one option: find a fragment by container id and take its view. But the tab pages are not in a container with their own id, so that approach doesn't carry over directly. Another option is to pick whichever matching view reports a visible rectangle on screen. That depends on the pager having finished its scroll and on layout, both of which are fragile under Robolectric.

A pager adapter marks its current page through `setMenuVisibility(true)` and its other pages with `false`. That happens synchronously when the current item changes. `Fragment.isMenuVisible()` is public. So I walk the child fragments of the fragment at `R.id.MainMenuFragment`, keep the one whose menu is visible and which has a view, and run `findViewById` inside it. The tab fragments are probably added through that fragment's child manager; that still has to hold for the helper to find them. To fail loudly, not silently, the helper asserts that the container really holds a `MainMenuFragment`. It throws an `AssertionError` naming the id when the selected tab has no such view.

Selecting a tab and reading its views immediately is also a small gap. Any posted work from the selection would not have run yet. So after each `select()` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the upload test already does after a click. The rest of each test stays as it is. The status list is still waited on for two items and a laid-out child. The description still has to read "Evening moves #dance". The like is still expected in video 13's `liked_by` as "1001".

Here is an example. Suppose tab 0 and tab 1 are both attached and tab 0's page comes first. After `getTabAt(1).select()`, the current lookup returns tab 0's list. The wait then needs the home feed to have exactly two items, which it may never have, or may have by chance. With the helper, only the fragment whose menu is visible, the status page, is searched. So `list` is the status list and the two-item wait refers to the two status videos.

A second example: after `getTabAt(3).select()`, the assertion today reads the first `no_data_layout` in the tree. The new check reads only the notifications tab's own layout and expects `View.VISIBLE`. The inbox button is then clicked from the same tab, on both the 1001 and the 1002 activity.

The empty-inbox case for user 1002 has its own weakness. It only waits until `no_data_layout` is `View.VISIBLE`. An empty layout is a likely starting state, so that wait can succeed at once. It says nothing about whether rows are also being shown, for instance rows held over from user 1001's inbox built just before in the same test. I keep that wait and then also require that the inbox's `recylerview` has no children and that its adapter is either absent or holds zero items. For 1001 the test already proves the opposite, two rows with "Ravi Kumar" first and the layout `View.GONE`. Together the two halves now pin down both directions.

What else needs to change: the helper needs `androidx.fragment.app.Fragment`, so that import joins the others. `assertTrue` is already imported. Nothing outside the test class changes, and no existing assertion is loosened. The ones that were reading an arbitrary matching view now read the intended one.

@@ -16,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensabex.chingari.app.Inbox.Inbox_F;
@@ -39,7 +40,9 @@
         final MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // Tab index 1 is the status tab.
         MainMenuFragment.tabLayout.getTabAt(1).select();
-        final RecyclerView list = menu.findViewById(R.id.recylerview);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other screens use the same list id, so the list is looked up inside the status tab only.
+        final RecyclerView list = (RecyclerView) inSelectedTab(menu, R.id.recylerview);
         // Two status videos are served; a row must be laid out before it is read or clicked.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
         assertEquals("Evening moves #dance", ((TextView) list.getChildAt(0).findViewById(R.id.desc_txt)).getText().toString());
@@ -86,9 +89,10 @@
         signIn("1001");
         final MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         MainMenuFragment.tabLayout.getTabAt(3).select();
-        // The notifications tab shows its own no-data layout.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.no_data_layout).getVisibility());
-        menu.findViewById(R.id.inbox_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notifications tab shows its own no-data layout; other tabs carry the same id.
+        assertEquals(View.VISIBLE, inSelectedTab(menu, R.id.no_data_layout).getVisibility());
+        inSelectedTab(menu, R.id.inbox_btn).performClick();
         waitFor(() -> menu.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) instanceof Inbox_F);
         final View inbox = menu.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment).getView();
         final RecyclerView list = inbox.findViewById(R.id.recylerview);
@@ -101,9 +105,33 @@
         signIn("1002");
         final MainMenuActivity other = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         MainMenuFragment.tabLayout.getTabAt(3).select();
-        other.findViewById(R.id.inbox_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, inSelectedTab(other, R.id.no_data_layout).getVisibility());
+        inSelectedTab(other, R.id.inbox_btn).performClick();
         waitFor(() -> other.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) instanceof Inbox_F);
         final View empty = other.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment).getView();
         waitFor(() -> empty.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        // The empty layout alone could sit over rows left from another user; the list must hold none.
+        final RecyclerView none = empty.findViewById(R.id.recylerview);
+        assertEquals(0, none.getChildCount());
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
+    }
+
+    // The main menu keeps more than one tab alive and the tabs share ids such as recylerview and
+    // no_data_layout, so a lookup on the whole activity can land in a tab that is not selected.
+    // This looks only inside the tab whose fragment is marked as the current page.
+    private static View inSelectedTab(MainMenuActivity menu, int id) {
+        final Fragment main = menu.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
+        assertTrue("the main menu is not showing", main instanceof MainMenuFragment);
+        for (Fragment tab : main.getChildFragmentManager().getFragments()) {
+            final View root = tab.getView();
+            if (tab.isMenuVisible() && root != null) {
+                final View found = root.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        throw new AssertionError("the selected tab has no view with id " + id);
     }
 }
